When a session request fails with code 429, the app asks again every four seconds for as long as the server keeps refusing, which adds load just when the server asks for less. Those waits should start at four seconds and grow with repeated attempts, levelling off at about a minute.

The retry count is also never put back after a session id arrives, so old failures use up the few attempts that code 445 gets. Once a session id has been stored, the next failure should get a full set of attempts. Waits and limits for 445 otherwise stay the same.

The failure branch of `handleSessionResult` does two jobs in one condition. It decides whether the failure is final, and if it is not, it adds one to `viewModel.sessionRetryCount`, waits a fixed `delay(4_000)` and calls `viewModel.refreshSession()`. Code 429 passes that condition whatever the count is, so a server that keeps answering 429 gets a new request about every four seconds with no easing off. 429 is the standard HTTP status for too many requests, so a constant rate is the wrong answer to it.

The second problem is in the success branch. It stores the session id through `setSessionId` and does nothing to the count. The failure branch only ever raises it, and code 445 is retried only while the count is below 3. Suppose three failures are followed by a session id. The count is still 3, so a later 445 ends loading at once, although the earlier trouble is over. The view model may reset the count somewhere else, which still has to be checked, but a second reset to zero would do no harm.

I keep the count on the view model and do not move it into the collector. The code that starts a fetch passes a new `SessionFlowCollector(viewModel)` to `collect`, so a field on the collector would start from zero with each fetch and the waits would never grow. The constructor stays as it is, so that call needs no change. Since `sessionRetryCount` already survives from one attempt to the next, it can drive the length of the wait as well as the limit.

The decision and the wait belong together, so I put both into one private function that takes the error code and the count and returns the wait in milliseconds, or null when the failure is final. For 429 the wait is four seconds doubled once per earlier retry, with at most four doublings. With counts 0, 1, 2, 3 and 4, the present code waits 4 seconds each time, 20 seconds in all. The new code waits 4, 8, 16, 32 and 64 seconds, 124 in all. At count 10 it still waits 64 seconds. Limiting the number of doublings before the shift also means that a long run of 429 answers cannot overflow the `Long`. I do not give 429 a final attempt, because today it never gives up and the request is only to slow it down.

For 445 the wait stays at four seconds and the limit stays at three. With a count of 2 it retries after four seconds, and with a count of 3 it ends loading, both as now. A null code or any other code still sets `isLoading` to false straight away. The two retried codes go on sharing one count, so three 429 answers in a row still leave no attempts for a 445 that follows them, and a 429 after two 445 answers waits 16 seconds. Separate counts would need another property on the view model, and that goes beyond what is wanted here.

The reset goes inside the `sessionResponse != null` block, after the id is stored. A success with a null body brings no session, so it should not give a failing run a fresh start. With a count of 3, then a stored id, then a 445, the present code ends loading, while the new code sees a count of 0, raises it to 1 and retries after four seconds. The comment at the top promises a four second wait for every retry, so it has to change too.

Tests should use virtual time and check when `refreshSession` is called. They should pin the 429 waits at counts 0, 1, 4 and 10, the 445 behaviour at counts 2 and 3, and immediate failure for null and for a code such as 500. Two more should cover the reset: a success with a body sets the count to zero, and one with a null body leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Handles each session request result for the car detail view model. A success stores any cluster
  * value found in set-cookie headers, and stores the returned session id with the current time, in
- * DefaultPreferences. A failure either ends loading or waits four seconds and asks for a new
- * session. Loading turns the loading flag on.
+ * DefaultPreferences. Storing a session id also puts the retry count back to zero. A failure either
+ * ends loading or waits and asks for a new session. The wait is four seconds for code 445. For code
+ * 429 it doubles with the retry count, from four seconds up to 64. Loading turns the loading flag
+ * on.
  */
 package app.map
 
@@ -46,21 +48,40 @@
             if (sessionResponse != null) {
                 val preferences = viewModel.preferences
                 (preferences as DefaultPreferences).setSessionId(SidModel(sessionResponse.sid, System.currentTimeMillis()))
+                // Earlier failures must not use up the retries of a later request.
+                viewModel.sessionRetryCount = 0
             }
         } else if (networkResult is NetworkResult.Failure) {
-            val codeXep = networkResult.errorCode
-            // Worked cases: code 429 retries whatever sessionRetryCount is. Code 445 retries only
-            // while the count is 0, 1 or 2, so the fourth 445 ends loading. A null or any other
-            // code ends loading at once.
-            if ((codeXep == null || codeXep != 429) && ((codeXep == null || codeXep != 445) || viewModel.sessionRetryCount >= 3)) {
+            val retryDelay = retryDelayMillis(networkResult.errorCode, viewModel.sessionRetryCount)
+            if (retryDelay == null) {
                 viewModel.isLoading.value = false
             } else {
                 viewModel.sessionRetryCount = viewModel.sessionRetryCount + 1
-                delay(4_000)
+                delay(retryDelay)
                 viewModel.refreshSession()
             }
         } else if (networkResult is NetworkResult.Loading) {
             viewModel.isLoading.value = true
         }
     }
+
+    // Returns how long to wait before the next session request, or null if the failure is final.
+    // Worked cases: code 429 always retries, after 4, 8, 16, 32 and then 64 seconds for the counts
+    // 0, 1, 2, 3 and 4 or more. Code 445 retries after 4 seconds, and only while the count is 0, 1
+    // or 2. A null or any other code is final at once.
+    private fun retryDelayMillis(errorCode: Int?, retryCount: Int): Long? {
+        return when (errorCode) {
+            TOO_MANY_REQUESTS_CODE -> FIRST_RETRY_DELAY_MILLIS shl retryCount.coerceIn(0, MAX_DELAY_DOUBLINGS)
+            LIMITED_RETRY_CODE -> if (retryCount < MAX_LIMITED_RETRIES) FIRST_RETRY_DELAY_MILLIS else null
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TOO_MANY_REQUESTS_CODE = 429
+        const val LIMITED_RETRY_CODE = 445
+        const val MAX_LIMITED_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 4_000L
+        const val MAX_DELAY_DOUBLINGS = 4
+    }
 }
